The row menu test works on a single recording in the folder, so an action that hits the wrong recording, or more than one, still passes. It should also show that another, similarly named recording comes through every action untouched, because a stray delete loses someone's audio.

The setup puts one attachment in the folder "meeting" and starts the app, and the closing asserts only say what is gone: the renamed file, the folder "board meeting", the Record and the row. With a single recording in place, "deleted the right one" and "deleted everything" look the same. Nothing here says what must survive.

So I want a second recording present before Recordings.start(), since starting the app is what gives it a Record and a row. Its name matters. An unrelated name would catch an action aimed at the wrong row, but not one that matches too loosely. I choose "board meeting notes.wav", because its base name begins with "board meeting", the name our recording carries by the time it is deleted. Suppose delete removed every entry whose name starts with "board meeting": the present asserts pass, as "board meeting" no longer exists. With the neighbour there, "board meeting notes/slide.jpg" vanishes too and the test fails. A delete that matches the exact name leaves slide.jpg alone and passes in both cases.

I check the neighbour once, after the delete, instead of after each action. Nothing in this test is meant to touch it, so damage from an earlier action should still show at the end, and the sequence stays readable. The cost is that a failure does not say which action caused it, so each assert carries a message saying what was harmed. The file, the attachment, the Record and the row all have to be there, and the tag list has to be empty, which covers a tag stored on the wrong Record.

One thing still to be checked is layout: row lookup probably depends on the row being laid out, and two rows should fit the test screen. The description at the top also gains a sentence, so a reader knows why a second recording is there.

@@ -4,7 +4,8 @@
  * list. The steps run in order on a single activity: rename (first a blank name, then one the disk
  * refuses, then a good one), tag, then share, external player, sync and delete. Each later step
  * finds the row by the name the earlier step gave it. Recordings.idle() after an action lets the
- * work it posted to the main looper finish before the asserts.
+ * work it posted to the main looper finish before the asserts. A second recording with a similar
+ * name lies in the same folder throughout, and no step may touch it.
  */
 package com.zensatia.dictaphone;
 
@@ -40,6 +41,12 @@
         // it follows a rename and goes on delete.
         new File(dir, "meeting").mkdirs();
         new File(dir, "meeting/photo.jpg").createNewFile();
+        // The neighbour's name begins with "board meeting", the name the rename gives below, so an
+        // action that matches names too loosely or picks the wrong row does visible damage.
+        File neighbour = Recordings.place("board meeting notes.wav", 5000);
+        new File(dir, "board meeting notes").mkdirs();
+        File slide = new File(dir, "board meeting notes/slide.jpg");
+        slide.createNewFile();
         // Starting the app syncs the folder into Records, so the row and the Record exist from
         // here on.
         MainActivity activity = Recordings.start();
@@ -101,6 +108,13 @@
         assertFalse(new File(dir, "board meeting").exists());
         assertNull(Recordings.record(activity, "board meeting.wav"));
         assertNull(Recordings.row(activity, "board meeting.wav"));
+
+        // Every action was meant for the one recording, so its neighbour is still complete.
+        assertTrue("the neighbour keeps its file", neighbour.exists());
+        assertTrue("the neighbour keeps its folder", slide.exists());
+        assertNotNull("the neighbour keeps its Record", Recordings.record(activity, "board meeting notes.wav"));
+        assertTrue("the neighbour gets no tag", Recordings.record(activity, "board meeting notes.wav").getTags().isEmpty());
+        assertNotNull("the neighbour keeps its row", Recordings.row(activity, "board meeting notes.wav"));
     }
 
     private static Menu menu(MainActivity activity, String name) {
